The lock timeout checker gives up for good on the first runtime error during a check. One brief database problem therefore ends the watch, and a stuck lock may never be timed out. It should ride out isolated failures and try again at the next interval. It should give up and free its checker slot only after three failed checks in a row. Every failure should still be recorded.

The checker exists to notice a lock whose holder has died, and it does this over many rounds. Each round is its own transaction, so a round that fails should say little about the next one. Yet the catch for RuntimeException rolls back, calls releaseChecker, records the exception and breaks out of the loop. One transient error therefore ends the whole watch, even if the lock really is stuck. The manager keeps an array of two checkers and creates one per lock index. Whether it would soon start another after such an exit still has to be checked, but the checker should not depend on that.

I want the checker to tolerate a small number of failures in a row. Retrying at once inside the catch would hit the same broken database within milliseconds, whereas the loop already has a natural pause between health checks. So a failed round should simply fall through to the normal wait and be tried again. Retrying forever is no good either: with a permanent fault the checker would hold its slot and record an exception every interval without end. A limit of three consecutive failures, held in a constant, sits between the two, and the constructor keeps its parameters so the manager's call is unaffected.

The place where the count goes back to zero matters. Resetting it as soon as the freshness check succeeds would be wrong, because the round that times the lock out also calls the deployed item manager. If that call kept failing, every round would reset the count and then fail, and the limit would never be reached. I therefore reset it as the last statement of the try block, which only a round that completes and leaves the loop running gets to. Rounds that finish the job break out earlier and have no need of the reset.

Take a check that throws once and then succeeds. At present the first exception releases the slot and the loop is over. With the new lines the count becomes 1, the slot stays taken, and the next good round sets the count back to 0. With three exceptions in a row the count goes 1, 2, 3, and on the third the slot is released and the loop ends as it does today. A sequence of fail, fail, succeed, fail leaves the count at 1 and the checker alive.

Rollback still comes first, and on the final failure the slot is still released before the exception is recorded, so that exit keeps its order. A retried timeout round starts from rolled-back data; whether releasing the lock also alters the in-memory lock object still needs checking. The comment above the loop says a runtime error ends it, so it has to be corrected. Tests should pin down survival after one failure, exit with a single slot release on the third consecutive failure, the reset after a good round, and a persistent failure in the timeout step reaching the limit.

@@ -28,9 +28,17 @@
      */
     private static final int unit = 1000;
     
+    /**
+     * The number of failed checks in a row after which the checker gives up. A single failure,
+     * such as a brief database outage, must not leave a stuck lock unwatched.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     // the time to sleep between health checks
     private final int sleepInterval;
     private int accumulatedwait = 0;
+    // failed checks since the last round that completed
+    private int consecutiveFailures = 0;
     private LockManagerImpl manager;
     private final int timeoutTime;
     private Lock lock;
@@ -50,8 +58,9 @@
         boolean stillFresh = true;
         
         // Each round runs in its own transaction. The loop ends when the lock changes, when the
-        // wait reaches timeoutTime, on a runtime error, or on interrupt, and the checker slot is released in
-        // each case.
+        // wait reaches timeoutTime, after MAX_CONSECUTIVE_FAILURES runtime errors in a row, or on
+        // interrupt, and the checker slot is released in each case. After fewer errors the checker
+        // keeps its slot, sleeps as usual and checks again.
         while (true) {
             logger.logp(Level.INFO, CLASS_NAME, "run", "accumulatedwait is " + accumulatedwait + ", lock id=" + lock.getLockId());
 
@@ -79,12 +88,23 @@
                     manager.releaseChecker(lock.getLockIndex());
                     break;
                 }
+
+                // Reset only here, so that a timeout that keeps failing also counts up to the limit.
+                consecutiveFailures = 0;
             }
             catch (RuntimeException e){
                 helper.rollback();
-                manager.releaseChecker(lock.getLockIndex());
+                consecutiveFailures++;
+                boolean givingUp = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+                logger.logp(Level.WARNING, CLASS_NAME, "run", "lock check failed, consecutiveFailures="
+                        + consecutiveFailures + ", givingUp=" + givingUp);
+                if (givingUp) {
+                    manager.releaseChecker(lock.getLockIndex());
+                }
             	FFDCFilter.processException(e, LockTimeOutChecker.class.getName(), "101");
-                break;
+                if (givingUp) {
+                    break;
+                }
             }
             finally {
                 helper.commit();
